When item clicks are enabled, a stream item lists only its first three activities and sums up the rest in a "more" line. That three is fixed, so a screen with less room, or one that wants a fuller preview, cannot ask for a different length. Let whoever creates the activities delegate adapter optionally choose how many activities a clickable item lists, with the "more" line always counting exactly the ones left out. Reject a length below one. Without a choice, three stays, and items with clicks disabled still list everything.

The length of the activity preview is written into the bind code as a bare 3. The filter that chooses which activities go into the cursor keeps an index when `it < 3 || !showAll`. Further down, the "more" line appears when `feedActivityArrayList.size > 3 && showAll1`, and its text is built from `feedActivityArrayList.size - 3`, passed once as the plural quantity and once as the format argument. The constructor takes only `itemCountProvider`, so a creator of this adapter has no way to influence the preview.

The same number therefore stands in four expressions that have to agree. If somebody changed only the filter to 5, an item with 6 activities would list five of them and still announce three more. Making the length selectable means passing a value to all of these expressions, so I also want the row count to be decided once and the "more" count to be derived from it.

The natural place for the choice is the constructor, next to `itemCountProvider`. I add `previewCount: Int = DEFAULT_PREVIEW_COUNT` as a second parameter, and the constant in the companion object is 3. `StreamAdapter` constructs this class with the single argument `itemCountProvider` inside the parentheses, so that call still compiles and gets a preview of three. A call that passed the provider as a trailing lambda would no longer compile, because the lambda would go to the last parameter, but `StreamAdapter` does not use that form.

I considered a second lambda in the style of `itemCountProvider`, so that the length could vary between binds. The item count naturally changes while a stream loads, whereas the preview length is a property of the screen that shows the stream. A plain `Int` says that more clearly, and it can be validated when the adapter is created. Putting the length on `StreamItem` would be another option, but then every place that builds stream items would probably have to care about a layout decision.

The decision itself goes into a small function on the outer class, `shownActivityCount(activityCount, isPreview)`. It returns `minOf(activityCount, previewCount)` for a preview and `activityCount` otherwise. The `minOf` matters because the result is also used for subtraction: with 2 activities and a length of 3 it returns 2, so the hidden count is 0 and not negative. I make the function `internal` so that a unit test in the same module can call it without inflating a view.

In `bind`, `shownCount` holds that result and the filter becomes `it < shownCount`. The `associate` step and the row building after it can stay as they are, since they only receive the indices that pass. For the "more" line, `hiddenCount` is `streamItemActivities.size - shownCount`, and the condition becomes `hiddenCount > 0`. No separate check of the click flag is needed there, because with clicks disabled `shownCount` equals the full size and `hiddenCount` is 0.

Take an item with 5 activities and clicks enabled. The present lines let indices 0, 1 and 2 pass, and the "more" text gets the quantity 2. With the default length, the new lines compute `shownCount` as 3 and `hiddenCount` as 2, so the result is the same. With a length of 1, only index 0 passes and the text gets 4, which the present code cannot produce for this item.

Now take the same 5 activities with clicks disabled. Today `!showAll` is true for every index, so all five pass, and the `else` branch hides the "more" views. Under the new lines `shownCount` is 5 and `hiddenCount` is 0, whatever length was chosen, so the outcome does not change. The boundary also holds: with exactly 3 activities and clicks enabled, `3 > 3` is false today, and `hiddenCount` is 0 with the default length.

The flag names need attention as well. `showAll` is assigned from `enableItemClick`, yet when it is true the item shows only part of its activities, so the name says the opposite of what it means. `showAll1` is a second copy of the same flag, and `feedActivityArrayList` is a second read of the same activities. Since I am rewriting the expressions that use them, I name the flag `isPreview` and use `streamItemActivities` in both places.

A length of zero needs a decision. It would leave the item with no activity rows and only a line about "more" activities, although nothing precedes it that there could be more of. A negative length would be worse: -1 with 5 activities would give a hidden count of 6. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not during a later bind. At the other end, a very large length simply lists everything, because `minOf` caps it at the number of activities.

The comments that mention the fixed number become false and have to follow. The header says that only the first three rows are shown, the comment above the cursor says the first 3, and the two worked examples assume that length without saying so. The comment on the inner class says it is inner to read `itemCountProvider`, but it now reaches the outer class for the row count too. The constructor also gets a short description, because the rule that clicks disabled means no shortening is not obvious from the name `previewCount`.

A test should pin down `shownActivityCount` first: 5 activities as a preview give 3 by default and 1 with a length of 1, 2 activities give 2, and 5 activities without a preview give 5 for any length. It should also check that creating the adapter with 0 or -1 throws `IllegalArgumentException`. If there is a way to bind a holder in tests, one further case with 4 activities and a length of 3 should check that the "more" line counts 1, and another with a length of 4 should check that the line is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds stream items that carry logged activities. Each bind copies the update's activities into a
  * MatrixCursor, feeds it to a StreamItemActivitiesListItemAdapter and takes one row view per
- * cursor row into the item's list container. When item clicks are enabled, only the first three
- * rows are shown, with a "more" line counting the rest. The cursor's column names must match those
+ * cursor row into the item's list container. When item clicks are enabled, only the first
+ * previewCount rows are shown (three unless the creator chooses otherwise), with a "more" line
+ * counting the rest. The cursor's column names must match those
  * StreamItemActivitiesListItemAdapter looks up when the cursor is swapped in.
  */
 package velrato.android.aldeno.presentation.widget.stream.view.adapter
@@ -26,7 +27,20 @@
 import velrato.android.aldeno.presentation.widget.stream.view.viewholder.base.view.StreamItemBaseViewHolder
 import velrato.android.aldeno.pro.teamwave.R
 
-class StreamItemActivitiesDelegateAdapter(val itemCountProvider: () -> Int) : ViewTypeDelegateAdapter {
+/**
+ * @param itemCountProvider gives the total item count that each item is sized with on bind.
+ * @param previewCount how many activities a clickable item lists before the "more" line counts
+ * the rest. Items with clicks disabled list every activity, whatever this value is. Must be at
+ * least 1, since "more" only makes sense below a listed activity.
+ */
+class StreamItemActivitiesDelegateAdapter(
+    val itemCountProvider: () -> Int,
+    val previewCount: Int = DEFAULT_PREVIEW_COUNT
+) : ViewTypeDelegateAdapter {
+
+    init {
+        require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflateView(R.layout.view_holder_stream_item_base, false)
@@ -40,7 +54,15 @@
     }
 
     /**
-     * Inner so it can read the outer itemCountProvider.
+     * Number of activities that get a row of their own. A preview stops at previewCount, or
+     * earlier when the item has fewer activities; otherwise every activity gets a row.
+     */
+    internal fun shownActivityCount(activityCount: Int, isPreview: Boolean): Int {
+        return if (isPreview) minOf(activityCount, previewCount) else activityCount
+    }
+
+    /**
+     * Inner so it can read the outer itemCountProvider and call shownActivityCount.
      */
     inner class StreamItemActivitiesViewHolder(view: View) : StreamItemBaseViewHolder(view) {
 
@@ -61,15 +83,19 @@
             // Get the StreamItemActivities from the social update
             val streamItemActivities = getStreamItem().socialUpdate.activities
             // Clickable items are the shortened preview; with clicks off every activity is listed.
-            val showAll = getStreamItem().enableItemClick
+            val isPreview = getStreamItem().enableItemClick
+            // Decides both the rows below and the number in the "more" line, so the two always
+            // add up to the full list.
+            val shownCount = shownActivityCount(streamItemActivities.size, isPreview)
 
-            // Fill a new cursor with the activities, only the first 3 when item clicks are enabled
+            // Fill a new cursor with the activities, only the first shownCount of them
             val activityCursor = MatrixCursor(arrayOf("_id", "actinstid", "actdefid", "thumbnail", "thumbnail_female", "name", "activitytype", ActivityTable.REPS, ActivityTable.DURATION, ActivityTable.STEPS))
 
-            // With 5 activities and clicks enabled, indices 0, 1 and 2 pass; with clicks disabled
-            // all 5 pass. associate keeps index order, so rows are added in list order.
+            // With 5 activities, clicks enabled and a previewCount of 3, indices 0, 1 and 2 pass;
+            // with clicks disabled all 5 pass. associate keeps index order, so rows are added in
+            // list order.
             streamItemActivities.indices
-                .filter { it < 3 || !showAll }
+                .filter { it < shownCount }
                 .associate { Pair(it, streamItemActivities[it]) }.forEach { (i, feedActivity) ->
                     activityCursor.addRow(
                         arrayOf(
@@ -122,17 +148,17 @@
                 itemView.findViewById<LinearLayout>(R.id.done_activities_list).addView(it)
             }
 
-            // Decide on whether to show the "more" text at the bottom
-            val feedActivityArrayList = getStreamItem().socialUpdate.activities
-            val showAll1 = getStreamItem().enableItemClick
+            // Decide on whether to show the "more" text at the bottom. With clicks disabled every
+            // activity has a row, so nothing is hidden and the text stays away.
+            val hiddenCount = streamItemActivities.size - shownCount
 
-            // With 5 activities and clicks enabled the "more" line shows and both the plural
-            // quantity and its format argument are 2.
-            if (feedActivityArrayList.size > 3 && showAll1) {
+            // With 5 activities, clicks enabled and a previewCount of 3, the "more" line shows and
+            // both the plural quantity and its format argument are 2.
+            if (hiddenCount > 0) {
                 itemView.findViewById<View>(R.id.more_divider).setVisible()
                 itemView.findViewById<TextView>(R.id.more_activities_text).setVisible()
                 itemView.findViewById<ImageView>(R.id.more_icon).setVisible()
-                itemView.findViewById<TextView>(R.id.more_activities_text).text = itemView.resources.getQuantityString(R.plurals.social_update_more_activities, feedActivityArrayList.size - 3, feedActivityArrayList.size - 3)
+                itemView.findViewById<TextView>(R.id.more_activities_text).text = itemView.resources.getQuantityString(R.plurals.social_update_more_activities, hiddenCount, hiddenCount)
             } else {
                 itemView.findViewById<View>(R.id.more_divider).setGone()
                 itemView.findViewById<TextView>(R.id.more_activities_text).setGone()
@@ -145,5 +171,10 @@
     }
 
     companion object {
+
+        /**
+         * Number of activities a clickable item lists when the creator does not choose one.
+         */
+        const val DEFAULT_PREVIEW_COUNT = 3
     }
 }
